Moving section C between its empty row and its filled card takes several separate view calls from the caller, and missing one leaves both or neither visible. The form should offer one operation that displays a given text there, or returns to the empty row when there is none.

The form is a plain holder of views: its header says there is no dirty tracking, and its only method here is getRoot(), which hands back rootView. Any state made of several views is therefore the caller's job. For section C, the activity that builds the form makes the card visible, sets the root of sectionCBinding to GONE and fills sectionCTitle, each in its own call. Nothing ties these together, so a path that does only part of the work leaves the section inconsistent.

I want the pairing to live beside the views it concerns, so I add showSectionCText, which takes the text and derives both visibilities from it. A boolean toggle for the two views would be smaller, but the caller would still have to keep the flag and the title in agreement. Deriving the state from the text removes that chance. I leave the fields alone, so the activity's direct calls keep working and it can move over when convenient.

Take "Weekly meeting": today a caller that only sets the title and shows the card also leaves the row as it was, possibly visible under the card. With the new method the card becomes VISIBLE and the row GONE in the same call. Given an empty string, the title is cleared, the card becomes GONE and the row VISIBLE. Null behaves the same way, because TextView treats null text as empty. A string of spaces counts as text and shows the card; trimming is a decision for the caller. The activity supplies an alternative text when the description is empty, and passing that alternative would still show the card.

The header sentence about what the class does needs to mention the new operation. A test should call the method with text, then with an empty string, then with null, and check after each call that exactly one of the two views is visible and that the title matches.

@@ -2,7 +2,9 @@
  * Holds direct references to the views of a form built with view binding rather than data binding.
  * These are a root LinearLayout, a search field and several sections, each made of layouts, nested
  * bindings, cards, text views and controls. There is no dirty tracking or rebinding: the
- * constructor only stores its arguments and getRoot() returns the root layout.
+ * constructor only stores its arguments and getRoot() returns the root layout. The one piece of
+ * view state handled here is section C, where showSectionCText() switches between the empty row
+ * and the filled card.
  */
 package app.databinding2;
 
@@ -109,4 +111,16 @@
         return this.rootView;
     }
 
+    /**
+     * Puts the text in section C and shows its card in place of the empty row. With null or empty
+     * text the title is cleared and the empty row is shown again instead of the card.
+     */
+    public final void showSectionCText(CharSequence text) {
+        final boolean hasText = text != null && text.length() > 0;
+        this.sectionCTitle.setText(text);
+        // Exactly one of the two is visible after every call.
+        this.sectionCCard.setVisibility(hasText ? View.VISIBLE : View.GONE);
+        this.sectionCBinding.root.setVisibility(hasText ? View.GONE : View.VISIBLE);
+    }
+
 }
